The photo grid leaves out images that are on the device. Files are only listed if their path ends in .jpg, .png or .heic. Two common cases are missed. JPEG photos saved with the ".jpeg" spelling do not match "%.jpg". WebP images, which many apps and screenshots tools save, are not asked for at all. A folder that holds only such files looks empty and gets the "nothing found" state. The grid should also list .jpeg and .webp images, in the same newest-first order and with the same bucket filter, without changing how .jpg, .png and .heic are found.

In mode 0, doInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with one of two hand-written selections. When a bucket is selected, it uses "(bucket_id = ? AND (_data LIKE ? OR _data LIKE ? OR _data LIKE ?))" with the arguments folder, "%.jpg", "%.png" and "%.heic". With no bucket, it uses the same LIKE tests without the bucket_id part. Both sort by "date_modified DESC". Only paths ending in one of those three suffixes ever reach the cursor, so only they become TimestampedValue rows.

That explains the gap. "%.jpg" does not match ".jpeg": the pattern requires the text to end in ".jpg", and "IMG_1.jpeg" ends in "peg". WebP has no pattern at all. Take "/DCIM/Camera/IMG_1.jpeg" and "/Pictures/shot.webp". Today neither row is returned. If the selected bucket holds only files like these, the cursor is non-null but empty. arrayList ends up as an empty list, onPostExecute computes state 1, the adapter gets ThumbnailAdapter.EMPTY, and showPermissionMessage(1) runs. The user sees an empty folder that is not empty.

The simplest fix is to add two more "OR _data LIKE ?" clauses and two more arguments to each of the two query calls. But the suffix list is already written out twice, once per branch. Each new format would mean four matching edits, and if the placeholder count and the argument count ever drift apart, the query fails at run time. So I want the suffixes in one place. I will add a private static IMAGE_SUFFIXES array holding "%.jpg", "%.jpeg", "%.png", "%.heic" and "%.webp". Two small static helpers will build the selection and its arguments from that array. The if/else around the query then collapses into one query call.

The selection helper must produce exactly the shapes used today, so the three old formats behave as before. With a null folder it writes "(" plus "_data LIKE ?" once per suffix, joined by " OR ", plus ")". With a folder it writes "(bucket_id = ? AND (" plus the same joined clauses plus "))". The arguments helper must keep the same order as the placeholders. The folder goes first when present, because bucket_id = ? comes first in the text, and then the suffixes in array order. For folder "123" that gives {"123", "%.jpg", "%.jpeg", "%.png", "%.heic", "%.webp"} against six placeholders. For a null folder it gives the five suffixes against five placeholders.

I return a clone of the array rather than the static array itself, so nothing that receives the arguments can change the shared constant. Counting placeholders and arguments from the same array length is what keeps them in step. A test should pin exactly that. It should build the selection for null and for a non-null folder, count the "?" characters, compare the count with the argument length, and check that the first argument is the folder in the bucketed case.

The rest of the row handling needs no change in logic. The extension is still taken from the last '.' onward. "/DCIM/Camera/IMG_1.jpeg" now yields value ".jpeg" and "/Pictures/shot.webp" yields ".webp". Those two values never appeared before. Whatever reads TimestampedValue.value downstream, probably when opening or saving an image, still has to be checked to make sure it does not assume only ".jpg", ".png" or ".heic". The decoding side should be fine, because the platform decodes WebP. I will extend the comment next to the extension code so it names these two examples. The null-cursor branch, the close after all rows are read, and the three-state logic in onPostExecute stay exactly as they are.

Sorting and filtering stay the same in substance. The single query still passes "date_modified DESC", so a .jpeg modified after a .jpg still comes first in the grid. The bucket test still applies only when albums.selectedBucket is non-null. I will reword the comment above the query, which currently speaks of "both queries", since there is now only one query call. The class header says mode 0 asks for "JPEG, PNG and HEIC images". I will update it to mention both JPEG spellings and WebP, so the description matches what is requested.

Callers are unaffected. StartupTask still calls new BackgroundTask(0, activity).execute(new Void[0]). The constructor, the public mode and owner fields, and the overall result type are untouched. The only visible difference is that more rows can appear in the grid, and in some folders state 0 now occurs where state 1 did before. That is exactly the wanted outcome. Mode 1 and the WebView URL path are not touched at all.

I am deliberately not trying to normalise case or add other spellings such as ".heif" in this change. The three existing suffixes keep whatever matching the provider's LIKE gives them today, and the two new ones get the same treatment. The array makes any further format a one-entry change later. Per folder, with a folder containing "a.jpg" (older) and "b.jpeg" (newer): today the result is a one-item list [a, ".jpg"]. Afterwards it is [b, ".jpeg"] followed by [a, ".jpg"], both in state 0.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two background jobs, picked by mode. Mode 0 asks the media store for JPEG, PNG and
- * HEIC images, newest first, either in the activity's selected bucket or in every bucket, and puts
- * the result in the MainActivity thumbnail grid. Any other mode builds a URL from the owner's
+ * Runs one of two background jobs, picked by mode. Mode 0 asks the media store for JPEG (.jpg and
+ * .jpeg), PNG, HEIC and WebP images, newest first, either in the activity's selected bucket or in
+ * every bucket, and puts the result in the MainActivity thumbnail grid. Any other mode builds a
+ * URL from the owner's
  * parameters and loads it into the owner's WebView. doInBackground builds the result off the main
  * thread and onPostExecute uses it, and both switch on the same mode, so owner must be the type
  * that mode expects. Mode 0 then schedules a StartupTask 15 seconds later unless the activity is
@@ -34,9 +35,50 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Path suffixes that mode 0 accepts, each matched through LIKE. ".jpeg" is listed apart from
+     * ".jpg" because "%.jpg" does not match a path ending in ".jpeg".
+     */
+    private static final String[] IMAGE_SUFFIXES = {"%.jpg", "%.jpeg", "%.png", "%.heic", "%.webp"};
+
     public BackgroundTask(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the WHERE clause for mode 0: one "_data LIKE ?" per suffix joined by OR, wrapped
+     * with the bucket_id test when a bucket is selected.
+     */
+    private static String imageSelection(String folder) {
+        StringBuilder selection = new StringBuilder("(");
+        if (folder != null) {
+            selection.append("bucket_id = ? AND (");
+        }
+        for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("_data LIKE ?");
+        }
+        if (folder != null) {
+            selection.append(")");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Arguments for imageSelection, in placeholder order: the bucket first when there is one,
+     * then every suffix.
+     */
+    private static String[] imageSelectionArgs(String folder) {
+        if (folder == null) {
+            return IMAGE_SUFFIXES.clone();
+        }
+        String[] args = new String[IMAGE_SUFFIXES.length + 1];
+        args[0] = folder;
+        System.arraycopy(IMAGE_SUFFIXES, 0, args, 1, IMAGE_SUFFIXES.length);
+        return args;
     }
 
     @Override
@@ -45,16 +87,12 @@
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.owner;
                 String folder = mainActivity.albums.selectedBucket;
-                Cursor cursor = null;
                 String[] projection = {"_id", "_data", "bucket_id", "date_modified"};
-                // A null bucket drops the bucket_id test. Both queries filter on the path suffix
-                // through LIKE and sort by date_modified DESC, so the newest image comes first.
-                if (folder != null) {
-                    cursor = mainActivity.getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "(bucket_id = ? AND (_data LIKE ? OR _data LIKE ? OR _data LIKE ?))", new String[]{folder, "%.jpg", "%.png", "%.heic"}, "date_modified DESC");
-                } else {
-                    cursor = mainActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "(_data LIKE ? OR _data LIKE ? OR _data LIKE ?)", new String[]{"%.jpg", "%.png", "%.heic"}, "date_modified DESC");
-                }
+                // A null bucket drops the bucket_id test. The query filters on the path suffixes
+                // in IMAGE_SUFFIXES through LIKE and sorts by date_modified DESC, so the newest
+                // image comes first.
+                Cursor cursor = mainActivity.getContentResolver()
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, imageSelection(folder), imageSelectionArgs(folder), "date_modified DESC");
                 // Stays null when the query returns no cursor. onPostExecute treats that (state 2)
                 // apart from an empty list (state 1).
                 ArrayList arrayList = null;
@@ -70,7 +108,8 @@
                         String extension = null;
                         if (path != null) {
                             // value keeps the extension with its dot, e.g. "/a/b.jpg" gives
-                            // ".jpg". A path with no dot gives null.
+                            // ".jpg", "/a/b.jpeg" gives ".jpeg" and "/a/b.webp" gives ".webp".
+                            // A path with no dot gives null.
                             int lastIndexOf = path.lastIndexOf('.');
                             extension = lastIndexOf >= 0 ? path.substring(lastIndexOf) : null;
                         }
